Tidy up the row binding code in PhotoCollectionAdapter. A full bind works out and applies the selection state twice, the rule for showing or hiding an overlay is written out three times, and both bind methods begin by copying their parameters into second names with casts that do nothing. This makes a small amount of logic hard to read and easy to change in one spot but not the others. We want each rule stated once and each step of a bind done once. Rows, taps, thumbnails, payload handling and the public members must all behave as they do today.

The first thing I notice is in bindData. It calls updateDisabledState and then updateSelectionState straight after. But updateDisabledState already ends by calling updateSelectionState with the same binding and photo, so every full bind runs the selection step twice. The second run can only write the values the first one has just written, because nothing happens in between.

Take a photo that is in selectedItems and not in disabledItems. Under the present lines, bindData sets topView to INVISIBLE, looks the photo up in selectedItems, activates the root and sets bottomView and middleView to 0, which is VISIBLE. Then it looks the photo up in selectedItems again, activates the root again and sets the same two views to 0 again. With a single call to updateDisabledState the row ends in exactly that state: top hidden, bottom and middle shown, root activated. The difference is one membership test instead of two, and one round of setters instead of two.

I could fix the double work from the other side, by taking the selection refresh out of updateDisabledState and leaving both calls in bindData. That would be wrong here. The comment on updateDisabledState says it refreshes the selection so that a disable payload updates all three overlays, and the payload branch depends on that. The method is also public, so its effect should stay whole. Dropping the redundant call in bindData is the safe direction, and I want the comment to say that a full bind relies on this too, so nobody puts the second call back.

The second repetition is the visibility rule. The expression that picks 0 or View.INVISIBLE appears for topView, bottomView and middleView. The choice of INVISIBLE over GONE matters, since the existing comment says the row keeps its size because of it. A rule like that should live in one place with its reason beside it. If someone changed two of the three to GONE, the overlays would stop agreeing with each other, and nothing in the code would point that out.

So I add a small private static method, setOverlayShown, which takes a View and a boolean. It can name View.VISIBLE instead of the bare 0, which is the same constant and reads better next to View.INVISIBLE. All three overlay fields already take setVisibility and are almost certainly plain View subclasses, so a View parameter should fit them; the compiler will confirm that. While I am in updateSelectionState, the local called z becomes isSelected, because it drives both the activated flag and the two overlays.

The third problem is noise. bindData and bindWithPayloads both copy this into photoCollectionAdapter, binding into imageOverlayBaseBinding and item into photo, the last two through casts to the types the parameters already have. None of that changes a value. It gives each object two names, and a reader has to check that the two names never diverge. Using the parameters directly removes that question.

The null checks need some care. Their second argument is the name that ends up in the exception message, and for the binding it is the text "<this>", with "item" and "payloads" for the others. I keep those strings and the order of the checks as they are, so a null argument still fails at the same point with the same parameter name. The check on the root view, with the name "root", also stays between fetching the root and setting the click action.

The click action is still built from this adapter and the photo. Its class takes an owner of type PhotoCollectionAdapter and a Photo, so passing this and item directly matches its constructor. AddPhotoFragment creates the adapter with its onItemClick function, and neither the constructor nor anything public that I touch changes its signature, so that code keeps compiling and gets the same taps.

With the aliases gone, bindData is really three steps: set the click action, refresh the overlays, load the image. The image part brings its own options object and comments about crop order and recycled views, which is more detail than the other two steps carry. I move it into a private static loadThumbnail method, so bindData reads as a short sequence. The options are still built per call, the transforms keep their order of CenterCrop followed by RoundedCorners(15), and the load still happens last, from photo.source into imageThumb. I leave the options object as it is, because sharing it between rows is a different question from removing repetition.

In bindWithPayloads the first payload is fetched with a fully qualified firstOrNull call in each condition. I fetch it once into firstPayload and compare that twice, importing CollectionsKt so the line stays short. Renaming the parameter from list to payloads makes it agree with the name its own null check already uses. Parameter names do not matter to an override or to positional callers.

The edge cases there come out the same. For an empty list firstOrNull gives null, and null equals neither selectionPayload nor disablePayload as long as both hold real strings, so nothing happens, today and afterwards. For a list holding disablePayload followed by selectionPayload, only the first entry counts under both forms, so updateDisabledState runs, and it covers the selection as well. A first payload of any other kind still falls through both conditions. I reword the comment slightly so that it explains the null case next to the fetch.

A test should pin down the visible outcome and not the number of calls. Binding a photo with each of the four combinations of selected and disabled should give the expected visibility for the three overlays and the expected activated flag on the root, with hidden overlays INVISIBLE and never GONE. For payloads, a selection payload should leave topView untouched even when disabledItems has changed, a disable payload should refresh all three, and an empty list should change nothing. These should pass equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import app.ui.adapter.item.BaseRecyclerAdapter;
 import app.ui.util.ViewExtKt;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,55 +64,64 @@
      * overlays are INVISIBLE, so the row keeps its size.
      */
     public final void updateSelectionState(ImageOverlayBaseBinding itemBinding, Photo photo) {
-        boolean z = this.selectedItems.contains(photo);
-        itemBinding.getRoot().setActivated(z);
-        itemBinding.bottomView.setVisibility(z ? 0 : View.INVISIBLE);
-        itemBinding.middleView.setVisibility(z ? 0 : View.INVISIBLE);
+        boolean isSelected = this.selectedItems.contains(photo);
+        itemBinding.getRoot().setActivated(isSelected);
+        setOverlayShown(itemBinding.bottomView, isSelected);
+        setOverlayShown(itemBinding.middleView, isSelected);
     }
 
     /**
-     * This also refreshes the selection, so a "disable" payload updates all three overlays.
+     * This also refreshes the selection, so a full bind and a "disable" payload each need only
+     * this one call to update all three overlays.
      */
     public final void updateDisabledState(ImageOverlayBaseBinding itemBinding, Photo item) {
-        itemBinding.topView.setVisibility(this.disabledItems.contains(item) ? 0 : View.INVISIBLE);
+        setOverlayShown(itemBinding.topView, this.disabledItems.contains(item));
         updateSelectionState(itemBinding, item);
+    }
+
+    /**
+     * A hidden overlay is INVISIBLE rather than GONE, so it still takes up its space in the row.
+     */
+    private static void setOverlayShown(View overlay, boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void bindData(ImageOverlayBaseBinding binding, Photo item, int index) {
-        PhotoCollectionAdapter photoCollectionAdapter = this;
-        ImageOverlayBaseBinding imageOverlayBaseBinding = (ImageOverlayBaseBinding) binding;
-        Photo photo = (Photo) item;
-        Intrinsics.checkNotNullParameter(imageOverlayBaseBinding, "<this>");
-        Intrinsics.checkNotNullParameter(photo, "item");
-        View view = imageOverlayBaseBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "root");
-        ViewExtKt.setOnClickAction(view, new PhotoCollectionAdapter$bindData$1(photoCollectionAdapter, photo));
-        updateDisabledState(imageOverlayBaseBinding, photo);
-        updateSelectionState(imageOverlayBaseBinding, photo);
+        Intrinsics.checkNotNullParameter(binding, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ViewExtKt.setOnClickAction(root, new PhotoCollectionAdapter$bindData$1(this, item));
+        updateDisabledState(binding, item);
+        loadThumbnail(binding, item);
+    }
+
+    /**
+     * Loads the photo into the row's thumbnail, cropped to fill the view and with rounded corners.
+     */
+    private static void loadThumbnail(ImageOverlayBaseBinding binding, Photo photo) {
         RequestOptions options = new RequestOptions();
         // Center crop runs before the 15-pixel rounded corners, so the corners are cut from the
         // already cropped image.
         options.transform(new CenterCrop(), new RoundedCorners(15));
         // Loading into imageThumb replaces any earlier Glide request on that view, so a recycled
         // row does not end up with the previous photo.
-        Glide.with(imageOverlayBaseBinding.getRoot().getContext()).load(photo.source).apply(options).into(imageOverlayBaseBinding.imageThumb);
+        Glide.with(binding.getRoot().getContext()).load(photo.source).apply(options).into(binding.imageThumb);
     }
 
     @Override
-    public void bindWithPayloads(ImageOverlayBaseBinding binding, Photo item, int index, List<Object> list) {
-        PhotoCollectionAdapter photoCollectionAdapter = this;
-        ImageOverlayBaseBinding imageOverlayBaseBinding = (ImageOverlayBaseBinding) binding;
-        Photo photo = (Photo) item;
-        Intrinsics.checkNotNullParameter(imageOverlayBaseBinding, "<this>");
-        Intrinsics.checkNotNullParameter(photo, "item");
-        Intrinsics.checkNotNullParameter(list, "payloads");
-        // firstOrNull turns an empty payload list into a no-op. Selection is tested before
-        // disable, and any other first payload does nothing.
-        if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), photoCollectionAdapter.selectionPayload)) {
-            photoCollectionAdapter.updateSelectionState(imageOverlayBaseBinding, photo);
-        } else if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(list), photoCollectionAdapter.disablePayload)) {
-            photoCollectionAdapter.updateDisabledState(imageOverlayBaseBinding, photo);
+    public void bindWithPayloads(ImageOverlayBaseBinding binding, Photo item, int index, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(binding, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // firstOrNull gives null for an empty payload list, which matches neither branch.
+        // Selection is tested before disable, and any other first payload does nothing.
+        Object firstPayload = CollectionsKt.firstOrNull(payloads);
+        if (Intrinsics.areEqual(firstPayload, this.selectionPayload)) {
+            updateSelectionState(binding, item);
+        } else if (Intrinsics.areEqual(firstPayload, this.disablePayload)) {
+            updateDisabledState(binding, item);
         }
     }
 }
